The home page tests only ever open the first station from the 高血压 results. Nothing shows that a result row hands the station container its own station id, or that the second row opens a different station than the first. The not-found case only waits for the "服务站不存在" toast. It never checks that the container then shows no station name. A list that always passes row 0's id, or a container that fills in a name for a missing station, would still pass. The coverage should pin down per-row station opening and the blank not-found screen.

Today `aFoundStationOpensItsDetailFromTheServer` builds `ActivitySearchSVStation` from the server's own answer for the 高血压 search and asserts that `lvSs` holds two rows. It then clicks row 0 and passes whatever intent was started straight into `Robolectric.buildActivity(ActivityContainerSVStation.class, ...)`. The intent itself is never looked at. The test proves that some container opens and loads 仁心健康服务站. It does not prove the intent targets the container, or that it carries the `l_station_id` extra the container reads. The 999 case in the same test shows that this extra is how the container learns which station to fetch.

The list has two rows, yet only position 0 is ever clicked. A row-click handler that ignores `position` and always forwards the first station's id would pass every current assertion. That is the most likely mistake in an adapter-backed list, and it is the one left open.

The not-found branch builds the container with id "999" and waits only for `ShadowToast.getTextOfLatestToast()` to read "服务站不存在". The comment says the activity is deliberately not kept. As a result, a container that shows the toast but still fills `tvName` from a partial or stale reply would go unnoticed.

I want three things covered. First, clicking row 0 must start `ActivityContainerSVStation` with a non-null `l_station_id`. Second, clicking row 1 must hand over a different id, and the opened container must show a station other than 仁心健康服务站. Third, the container for id 999 must leave `tvName` empty once the toast has appeared.

For the first, I keep the started intent in a local before building the container. I assert its component class name and the presence of the extra, then build the container from that same intent. The rest of the test is unchanged, so the 详情, name, brief and address assertions still run on the same station. For the third, I keep the built activity, still wait for the toast, and then assert that `tvName` has length zero. The comment that says the activity is not kept would become false, so I rewrite it.

For the second, I could extend the existing test. But that test already covers the full detail of station one plus the not-found case, so I write a separate test named for what it checks. It repeats the few lines that build the found list from the server answer. I considered pulling these into a helper, but that would reshape the existing test for little gain with only two users.

The new test clicks row 0, then row 1. Robolectric's `getNextStartedActivity` pops from the queue of started intents, so the two calls give the two intents in order. I compare the two `l_station_id` values with `assertNotEquals` and also assert that the second is not null. Without that, two nulls would fail for a confusing reason rather than a clear one. I do not hard-code the second station's name, because the checks elsewhere in the file do not establish it. Instead I wait until the container's `tvName` is non-empty, using the same `idleUntil` pattern as the first test, and assert it differs from 仁心健康服务站. `performItemClick(null, 1, 1)` mirrors the existing `(null, 0, 0)` call and passes position as id.

With the current code, clicking row 0 yields an intent that is only consumed. Under the new lines, that intent must also name `ActivityContainerSVStation` and carry an id. Suppose the handler always forwarded row 0's id, say "1". Clicking row 1 would then also give "1", `assertNotEquals("1", "1")` fails, and the bug surfaces. For id "999", today the test ends as soon as the toast reads "服务站不存在". Now it also requires `missing.tvName.getText().length()` to be 0 at that moment.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside `assertEquals`. No other imports are needed, since `Intent`, `HashMap`, `ShadowToast` and `shadowOf` are already used. Every existing check stays in place.

@@ -8,6 +8,8 @@
 package com.qualafen.greencube.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,8 +74,12 @@
                 new Intent().putExtra("tvname", "高血压").putExtra("data", answer)).setup().get();
         assertEquals(2, found.lvSs.getAdapter().getCount());
         found.lvSs.performItemClick(null, 0, 0);
+        Intent first = shadowOf(found).getNextStartedActivity();
+        // The row opens the container and hands it the station's id, which the details are fetched by.
+        assertEquals(ActivityContainerSVStation.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("l_station_id"));
         ActivityContainerSVStation station = Robolectric.buildActivity(ActivityContainerSVStation.class,
-                shadowOf(found).getNextStartedActivity()).setup().get();
+                first).setup().get();
         // The container fetches the station after it is created, so the fields are read only once
         // the name is set.
         TestServer.idleUntil(() -> station.tvName.getText().length() > 0);
@@ -83,10 +89,33 @@
         assertEquals("社区慢病管理与家庭医生签约服务", station.tvBrief.getText().toString());
         assertEquals("中山路1号", station.tvAddr.getText().toString());
 
-        // Built with id 999, which makes the server answer with the not-found toast; only that
-        // toast is checked, so the activity is not kept.
-        Robolectric.buildActivity(ActivityContainerSVStation.class, new Intent().putExtra("l_station_id", "999")).setup();
+        // Built with id 999, which makes the server answer with the not-found toast; once the toast
+        // shows, the name is still empty, so no station is displayed for the missing id.
+        ActivityContainerSVStation missing = Robolectric.buildActivity(ActivityContainerSVStation.class,
+                new Intent().putExtra("l_station_id", "999")).setup().get();
         TestServer.idleUntil(() -> "服务站不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, missing.tvName.getText().length());
+    }
+
+    @Test
+    public void eachFoundStationOpensItsOwnDetail() throws Exception {
+        HashMap<String, String> words = new HashMap<>();
+        words.put("name", "高血压");
+        String answer = TestServer.server.answer(TestServer.server.routes.get("/homeadv2/seekshowfhssbaselist"), words);
+        ActivitySearchSVStation found = Robolectric.buildActivity(ActivitySearchSVStation.class,
+                new Intent().putExtra("tvname", "高血压").putExtra("data", answer)).setup().get();
+        // Row 1 is the second station; it hands over its own id rather than row 0's, and the
+        // container it opens shows a station other than the first one.
+        found.lvSs.performItemClick(null, 0, 0);
+        String firstId = shadowOf(found).getNextStartedActivity().getStringExtra("l_station_id");
+        found.lvSs.performItemClick(null, 1, 1);
+        Intent second = shadowOf(found).getNextStartedActivity();
+        assertNotNull(second.getStringExtra("l_station_id"));
+        assertNotEquals(firstId, second.getStringExtra("l_station_id"));
+        ActivityContainerSVStation station = Robolectric.buildActivity(ActivityContainerSVStation.class,
+                second).setup().get();
+        TestServer.idleUntil(() -> station.tvName.getText().length() > 0);
+        assertNotEquals("仁心健康服务站", station.tvName.getText().toString());
     }
 
     @Test
